The screen repeats the same "check the network, then fetch the dashboard, or show the offline message" logic in both the resume path and the pull-to-refresh path, differing only in the action word sent. Any fix to how the overview request is built or how offline is handled must be made twice, and the copies can drift. One shared path is wanted, with identical behaviour.

Today onResume checks isNetworkAvailable(). When online, it branches on overviewMode. The first time it calls fetchDashboardData("Open", reportType, "Overview", 0, getHelper().getSubAction()). Later it passes null for all four strings. When offline it calls showNoInternet(). onRefresh repeats the same network check and the same offline fallback. It calls fetchDashboardData("Reset", reportType, "Overview", 0, getHelper().getSubAction()), which is exactly the Overview call from onResume with a different first argument. The only real variable between the two paths is the action string. The mode literal, the reportType argument, the page number and the sub-action lookup are copied by hand.

I want one private method that takes the action. When offline it shows the no-internet message and stops. When online, a non-null action produces the Overview fetch with reportType and the stored sub-action, and a null action produces the all-null fetch. onResume then passes overviewMode ? "Open" : null, and onRefresh passes "Reset". I considered a helper that only builds the Overview call and leaves the network check in each caller. That would still duplicate the if/else around showNoInternet(), which is half of the repetition. Folding the null-parameter branch into the same method also keeps onResume's one special case next to the Overview call it mirrors. A boolean flag plus an action string would also work, but using null to mean "no overview" maps directly onto the values being sent, and it needs no extra parameter.

Behaviour must stay identical. In onRefresh, AppUtils.hideKeyboard still runs first, and swipeRefresh.setRefreshing(false) still runs afterwards whatever the network state. In onResume, overviewMode is now read before the network check rather than inside it. That read has no side effects, so nothing observable changes. The onResume comment about "Open" and the later all-null requests stays true, and the onRefresh comment saying it sends "Reset" where onResume sends "Open" stays true as well. No caller changes: the new method is private, and the fragments and activity that construct this screen only instantiate it.

Here are two examples. On a first resume while online, overviewMode is true, so the fetch receives ("Open", reportType, "Overview", 0, sub-action), both before and after the refactor. With reportType "1243" that is "Open", "1243", "Overview", 0 and the stored sub-action. On a pull-to-refresh while offline, the current code calls showNoInternet() and then stops the swipe spinner. The new path returns early from the helper after showNoInternet(), and onRefresh then stops the spinner, so the result is the same.

A test should pin down four cases. The first resume online sends "Open" with Overview mode. A resume after overviewMode has gone false sends four nulls. A refresh online sends "Reset" with reportType and the sub-action. Offline, both paths show the no-internet message, issue no request, and still clear the refreshing state on swipe.

@@ -158,17 +158,24 @@
         // First resume: sends "Open" with reportType, Overview mode and the stored sub-action.
         // After any response, overviewMode is false, so later resumes send null for all four
         // strings.
-        if (isNetworkAvailable()) {
-            if (overviewMode){
-                fetchDashboardData("Open", reportType, "Overview", 0, getHelper().getSubAction());
-            }else{
-                fetchDashboardData(null, null, null, 0, null);
-            }
-        } else{
+        loadIfOnline(overviewMode ? "Open" : null);
+    }
+
+    /**
+     * Shows the no-internet message when offline. Otherwise a non-null action is sent as an
+     * Overview fetch with reportType and the stored sub-action, and a null action sends null
+     * for all four strings.
+     */
+    private void loadIfOnline(String action) {
+        if (!isNetworkAvailable()) {
             showNoInternet();
-        }
-
-
+            return;
+        }
+        if (action != null) {
+            fetchDashboardData(action, reportType, "Overview", 0, getHelper().getSubAction());
+        } else {
+            fetchDashboardData(null, null, null, 0, null);
+        }
     }
 
     @Override
@@ -259,10 +266,7 @@
         // Sends "Reset" where onResume sends "Open". The swipe spinner is stopped at once, while
         // progressBar tracks the actual request.
         AppUtils.hideKeyboard(getActivity(), searchEdit);
-        if (isNetworkAvailable()) {
-            fetchDashboardData("Reset", reportType, "Overview", 0, getHelper().getSubAction());
-        }else
-            showNoInternet();
+        loadIfOnline("Reset");
 
         swipeRefresh.setRefreshing(false);
     }
